Adding a room manager holds the calling thread for the whole network round trip, and cancelling the coroutine that asked for it has no effect. The request keeps running, and afterwards the toast and the user card refresh still fire for a caller that has gone away. We want the wait to leave the calling thread free, and cancellation to abort the request quietly, with no failure report, toast or refresh. Offline, non-2xx, error and success handling should otherwise stay as they are. The string and file reply handling, which can never apply here, should go too.

`apply` is a `suspend` function, but it never really suspends while the request is in flight. It calls `call.execute()` directly, which holds whichever thread runs the coroutine until the reply arrives or the call fails. By the time `deferred.await()` is reached, every branch has already completed the deferred, so the await returns at once. The only caller I know of starts this from `DispatcherHolder.launch` and passes that coroutine's scope in. Which dispatcher stands behind it still has to be checked, but on a main dispatcher this would be a network call on the UI thread.

The code looks as if it handles cancellation, but the hook is not connected to anything. `CompletableDeferred` is created without a parent job, and it is a local value that nobody else can cancel. So `deferred.isCancelled` is never true in practice, and the `call.cancel()` behind it never runs. Even with a parent job, the blocked thread would still sit inside `execute` until the call was aborted from elsewhere.

Take a caller that is cancelled one second into a request the server answers after five. Today the thread stays blocked for all five seconds, the reply is decoded, and the completed deferred hands it over without looking at the caller's job. If the reply has `success` false and `msg` "No permission", `showToast` is still called with that text, and `RefreshUserDetailCard` is posted as well. Under the new code, cancellation at one second calls `cancel()` on the OkHttp call, `apply` ends with a `CancellationException`, and neither the toast nor the refresh happens.

I put the wait in a small private extension, `Call.awaitBody()`, built on `suspendCancellableCoroutine`. It registers `cancel()` for cancellation and runs `execute()` on `Dispatchers.IO` through `asExecutor()`. A plain `withContext(Dispatchers.IO)` around `execute` would free the calling thread, but it waits for its block to finish, so a cancelled caller would still be tied to the blocking call. Giving the deferred a parent job would connect the existing hook, but it would also leave a child job that has to be completed on every path. With the continuation there is no deferred to look after.

OkHttp's own `enqueue` is the other obvious candidate. I prefer to keep `execute`, because today anything it throws, including a runtime exception from an interceptor, lands in the `catch (e: Exception)` block. Some OkHttp versions pass only `IOException` to an asynchronous callback, and a runtime exception could then escape on a dispatcher thread. Wrapping `execute` in `runCatching` and handing the result to `resumeWith` brings every exception back into the same catch block.

The body text has to be read on the IO side too, because `string()` can still pull bytes from the socket. The helper therefore returns the text, or null for a non-2xx reply, and `use` closes the response in both cases. Decoding stays in `apply`, in the caller's context, and so do `globalFailHandler`, the toast and the event. That matters because a handler may well touch the UI, and moving it to an IO thread would be an unwanted surprise.

Null needs some care, since it can mean two things. A 500 reply gives null text, which calls `globalFailHandler` with null, exactly as the present else branch does. A 200 reply whose body is the JSON literal `null` gives the four-character text, which decodes to null and leaves `data` null without any report; the present code treats it the same way. Testing the text rather than the decoded object keeps these two cases apart. When the device is offline, `data` simply keeps its initial null, and the handler still receives the "Network is not available!" exception.

Cancellation also needs its own catch clause ahead of the general one. Otherwise the `CancellationException` would be printed and passed to `globalFailHandler` as a failure, and the function would carry on to post the refresh. Rethrowing it still runs the finally block, so the `requestCache` entry is removed. If other code cancels the cached call by its tag while the caller is alive, `execute` throws an `IOException`, and that is still reported as a failure.

The two type comparisons can go at the same time. `BaseResponse::class.java` is compared with `String::class.java` and with `File::class.java`, and neither can be equal, so the string branch and the file-saving branch never run. Keeping them would mean carrying a live response back to the caller's context for code that has no effect. The `java.io` imports go with them.

Tests should pin down that cancelling mid-request cancels the call, clears its cache entry, and triggers no handler, toast or event. They should also cover a 500 reply, an exception from `execute`, an offline start and a reply with `success` false, each still posting the refresh once. One limit remains: cancelling cannot undo a request the server has already processed, so the user may have become a manager although no refresh is posted.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to add the given user as a room manager, then triggers a refresh of the user
  * detail card. apply builds a POST through the http() wrapper and stores the OkHttp call in
- * OkExt.requestCache under the wrapper's tag. It runs the call synchronously and completes a
- * CompletableDeferred with the decoded BaseResponse, or with null. No network, a non-2xx reply and
- * any exception are all reported to OkExt.globalFailHandler and yield null. A decoded reply whose
+ * OkExt.requestCache under the wrapper's tag. The call runs on the IO dispatcher while the caller
+ * is suspended, and cancelling the caller cancels it quietly. No network, a non-2xx reply and any
+ * other exception are all reported to OkExt.globalFailHandler and yield null. A decoded reply whose
  * success flag is false shows its msg as a toast on scope.
  */
 package app.live.request
@@ -16,75 +16,67 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import app.live.ui3.showToast
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import java.io.File
-import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 class ApplyRoomAdminRequest (val userId:String) {
     suspend fun apply(scope:CoroutineScope){
         val wrapper = "seal-live-user/liveroomtools/addRoomManager".http().params("userId" to userId, true)
         val request = wrapper.buildPostRequest()
-        val deferred = CompletableDeferred<BaseResponse<Any>?>()
-        // When offline, the deferred is completed with null before any call exists, so the await
-        // below returns at once.
+        // Stays null when offline and on every failure; only a decoded reply sets it.
+        var data: BaseResponse<Any>? = null
         if (!NetworkUtils.isConnected()) {
-            deferred.complete(null)
             OkExt.globalFailHandler?.invoke(Exception("Network is not available!"))
         } else {
             val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(wrapper.tag()).build())
             // The cache entry lives only while the call runs; the finally block removes it on
             // every outcome.
             OkExt.requestCache[wrapper.tag()] = call
-            // Cancelling the deferred also cancels the pending call
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    OkExt.requestCache.remove(wrapper.tag())
-                    call.cancel()
-                }
-            }
             try {
-                // execute blocks whichever thread runs this coroutine; the suspend modifier does
-                // not move the work to another thread.
-                val response = call.execute()
-                if (response.isSuccessful && response.body() != null) {
-                    if (BaseResponse::class.java == String::class.java) {
-                        deferred.complete(response.body()!!.string() as BaseResponse<Any>)
-                    } else if (BaseResponse::class.java == File::class.java) {
-                        val file = File(wrapper.savePath)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                        deferred.complete(file as BaseResponse<Any>)
-                    } else {
-                        val json = response.body()!!.string()
-                        val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                        if (OkExt.lenientJson) {
-                            builder.setLenient()
-                        }
-                        // The anonymous TypeToken keeps the generic argument; with Any, Gson fills
-                        // the data field with its default maps, lists, strings or doubles.
-                        deferred.complete(builder.create().fromJson<BaseResponse<Any>>(json, object : TypeToken<BaseResponse<Any>>() {}.type))
+                // Only the network work leaves the calling thread; decoding, the fail handler and
+                // everything below still run in the caller's context.
+                val json = call.awaitBody()
+                if (json != null) {
+                    val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                    if (OkExt.lenientJson) {
+                        builder.setLenient()
                     }
+                    // The anonymous TypeToken keeps the generic argument; with Any, Gson fills
+                    // the data field with its default maps, lists, strings or doubles.
+                    data = builder.create().fromJson<BaseResponse<Any>>(json, object : TypeToken<BaseResponse<Any>>() {}.type)
                 } else {
-                    response.close()
-                    deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(null)
                 }
+            } catch (e: CancellationException) {
+                // The caller is gone: nothing to report, and the rest of apply is skipped.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(e)
             } finally {
                 OkExt.requestCache.remove(wrapper.tag())
             }
         }
-        var data = deferred.await()
         // The toast needs a decoded reply; a null result from a transport failure shows nothing
         // here and is left to globalFailHandler.
         data?.let { if(!it.success) scope.showToast(it.msg) }
-        // Posted with a null payload on every path, including failures.
+        // Posted with a null payload on every path, including failures, unless the caller was
+        // cancelled during the call.
         LiveEventBus.get<Any>("RefreshUserDetailCard").post(null)
     }
+
+    // Runs the call on the IO dispatcher and gives the body text, or null for a non-2xx reply.
+    // Cancelling the waiting coroutine cancels the call.
+    private suspend fun Call.awaitBody(): String? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        Dispatchers.IO.asExecutor().execute {
+            continuation.resumeWith(runCatching {
+                execute().use { if (it.isSuccessful) it.body()?.string() else null }
+            })
+        }
+    }
 }
